The family list test only follows forms that are submitted and deletes that are confirmed. It should also cover a user who backs out: leaving the edit form unsaved, or closing the delete prompt unanswered, must change neither the list nor the stored members.

The test compares shown() and members() with both, then goes straight to editing the first member. Later it compares them with edited and goes straight to the delete that ends in the positive button. Nobody backs out at either point. A form that saves on close, or a prompt that deletes however it is closed, would therefore pass these lines. For a screen that changes stored data, that is a real gap.

I want each abandoned action directly before its completed counterpart, because the expected lists both and edited are already there to compare against. A separate test method would have to repeat the sign-in and the adding of members. For the form, I call finish() on the activity after typing a phone. For the prompt, I call cancel() on the dialog, which needs no assumption about the id of a negative button.

The choice of member matters. I abandon the edit on the second member and the delete on the first, the opposite of the completed steps. If a wrong write lands after the immediate comparison, the later checks still have a chance to catch it, whereas using the same member could let the completed step hide it. The cancelled dialog also needs care: the following wait only asks whether the latest dialog is showing, so a prompt that is still open could satisfy it too early. I therefore assert that the cancelled one has stopped showing before moving on.

As an example, suppose the form saves 13900000004 when it closes. The present lines never leave a form that way, so they do not notice. With the new step, members() returns that number for the second member and the comparison with both fails. Likewise, if cancelling the prompt removes the first member, shown() has one row fewer than edited and the comparison fails, while today nothing exercises that path.

@@ -67,6 +67,15 @@
         assertEquals(both, shown())
         assertEquals(both, members())
 
+        // Leaving the edit form without submitting drops the typed phone. This uses the other
+        // member, so that the real edit below cannot hide a wrong write.
+        row("李爷爷").findViewById<View>(R.id.tv_edit).tap()
+        val abandoned = AppHost.next()!!.get()
+        abandoned.findViewById<RecyclerView>(R.id.rv_instrument).rows().single().findViewById<EditText>(R.id.tv_phone).setText("13900000004")
+        abandoned.finish()
+        assertEquals(both, shown())
+        assertEquals(both, members())
+
         row("张奶奶").findViewById<View>(R.id.tv_edit).tap()
         val edit = AppHost.next()!!.get()
         // The edit form holds only the chosen member's row, and only its phone is changed.
@@ -74,6 +83,16 @@
         edit.findViewById<View>(R.id.tv_submit).tap()
         runUntil { edit.isFinishing && "张奶奶 13900000003" in shown() }
         val edited = listOf("张奶奶 13900000003", "李爷爷 13800000002")
+        assertEquals(edited, shown())
+        assertEquals(edited, members())
+
+        // Closing the confirm dialog without an answer keeps the member. The dialog must be gone
+        // before the next delete, whose wait would otherwise accept this one.
+        row("张奶奶").findViewById<View>(R.id.tv_delect).tap()
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        assertTrue(runUntil { !cancelled.isShowing })
         assertEquals(edited, shown())
         assertEquals(edited, members())
 
